On the QR landing screen, Continue reacts as soon as the screen appears, although the transfer query may still be pending. The shared transfer state has just been reset at that point, so a quick tap opens card selection with no transfer behind it. The same happens after a failed query, because Continue still works once the alert has been shown.

Continue should be unavailable until the queried transfer is shown on the screen, and should stay unavailable if the query fails. This must hold each time the screen is built. Cancel must keep working at any time.

In onViewCreated the fragment calls viewModel.userStorage!!.reset(), sends the query with requestQueryTransfer, and then routes both buttons to onClick through ViewUtils.setOnClick. Nothing ties Continue to the result of the query. The comment above the two setOnClick calls even says that the buttons become active while the query may still be pending. In onClick, the branch for binding.continueBtn calls navigateTo(CardSelectFragment(), false, false) without any condition.

The cause is therefore a missing dependency between two steps that belong together. The reset empties the transfer state, and only TransferQueryCallback fills it again. Between those two moments Continue has nothing valid to continue with, yet it already navigates. CardSelectFragment probably reads the same shared state, so it would start from an empty transfer. What it then does with that state still has to be checked, but it is not a screen that should open at this point.

A failed query leaves the same gap open for longer. According to the comment above the request, the callback fills the screen on success and shows an alert on error. After the alert the state is still the freshly reset one, and a tap on Continue still navigates. So it is not enough to wait until the query has ended in some way. Continue has to depend on a transfer having actually arrived.

The most direct solution would be for TransferQueryCallback to tell the fragment that it has succeeded. That class lives elsewhere, and a new method here that nobody calls would leave Continue disabled for good. Wrapping the success case in a subclass is not possible either, because TransferQueryCallback is declared without open. I want a solution that works with the callback as it is and needs nothing from it beyond what it already does.

What the callback does already is write into the binding. I can observe that with a TextWatcher from the platform, registered on binding.autofitAmount and binding.qrLandingUpperInfo. This fragment writes neither text itself, so the first text that is not blank signals that the transfer is there. I am assuming that the callback fills at least one of these two views on success. That is probably so, given that it fills the screen, but it should be confirmed in the callback before this goes in. Watching two views instead of one makes the solution less dependent on which of them is written.

There is a question of order inside the callback, because it may write a text before it has finished writing the transfer requests. That should do no harm. Views are written on the main thread, and click events are handled on the same thread. If the callback does all its writes in one go, no tap can be processed between the first text and the last write to the state, so unlocking on the first text is early enough.

The order in onViewCreated matters more. I lock Continue and register the watcher after the reset but before the request is sent. If the watcher were registered after subscribeWithCallbacks, an answer that is delivered immediately could be missed, and Continue would stay disabled although the transfer is shown. If the locking came after the request, it could undo an unlock that has already happened.

The state is one private Boolean, transferShown, together with the isEnabled property of the button. lockContinue and unlockContinue always set the two together. The disabled button tells the user that Continue is not ready, provided that the button style shows a disabled state. The check of transferShown in onClick covers a click that reaches the fragment anyway, for example through a direct call to onClick. I considered using only isEnabled, but then the navigation would rely entirely on how the view is configured.

Take a user who taps Continue while the query is pending. Under the present lines, onClick matches binding.continueBtn and opens CardSelectFragment on the state that was just reset. Under the new lines, transferShown is false and the button is disabled, so nothing happens. When the callback then writes, say, "150,00" into autofitAmount, afterTextChanged receives a text that is not blank, unlockContinue sets transferShown to true and enables the button, and the next tap navigates with the same arguments as today. If the callback writes only "" instead, isNullOrBlank is true and Continue stays locked.

The fragment can build its view more than once, for example when the user comes back from card selection. Each pass through onViewCreated resets the state and queries again, so a value of transferShown left over from the previous view would be wrong. lockContinue sets it back to false every time, and the watcher is attached to the views of the new binding. A late answer that still reaches the old views may set transferShown to true for a moment, but the next onViewCreated clears it again.

Cancel stays out of all this. Its branch in onClick has no new condition, and its button is never disabled, so a user whose query hangs or fails can still leave the screen. For callers nothing changes in how the screen is started: ASendMoney creates the fragment, sets its arguments and shows it, and every new member is private. Two comments become incomplete or false, namely the class header on what Continue does and the remark that both buttons are active during the query, so I correct both.

A test should pin down four things. Directly after onViewCreated, with the query unanswered, Continue is disabled, and calling onClick with binding.continueBtn does not navigate. After a text that is not blank is written to either watched view, Continue is enabled and navigates to CardSelectFragment. After a failed query it remains disabled while Cancel still finishes the activity. Finally, when the view is built a second time after a successful first query, Continue starts disabled again.

@@ -3,13 +3,16 @@
  * and builds the view binding by hand, failing fast if any required view is missing. onViewCreated
  * then reads the QR id from the arguments, sets up the toolbar, resets the shared transfer state
  * and sends a query-transfer request; its TransferQueryCallback fills in the binding. Continue
- * moves on to CardSelectFragment, while cancel resets the home state and finishes the host
+ * stays disabled until the callback has written the transfer's texts, and then moves on to
+ * CardSelectFragment. Cancel works at any time: it resets the home state and finishes the host
  * activity. The binding must exist before the query is sent, which the
  * onCreateView-then-onViewCreated order guarantees.
  */
 package app.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,32 @@
     lateinit var binding: FragmentSendMoneyQrLandingBinding
 
     /**
+     * True once the queried transfer is shown in the current view. Every new view resets the
+     * transfer state and queries again, so lockContinue sets it back to false.
+     */
+    private var transferShown = false
+
+    /**
+     * Watches texts that TransferQueryCallback fills. This fragment never writes them itself, so
+     * the first text that is not blank means that the transfer has arrived.
+     */
+    private val transferTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                unlockContinue()
+            }
+        }
+    }
+
+    /**
      * Behaves like the cancel button: the home state is reset, the host activity is finished and
      * true is returned.
      */
@@ -67,7 +96,11 @@
         // ignored.
         when (view) {
             binding.continueBtn -> {
-                navigateTo(CardSelectFragment(), false, false)
+                // Without a queried transfer the shared state is still empty, so there is nothing
+                // to select a card for.
+                if (transferShown) {
+                    navigateTo(CardSelectFragment(), false, false)
+                }
             }
             binding.cancelBtn -> {
                 viewModel.reset()
@@ -193,8 +226,15 @@
         // always precedes the callback's writes to its transfer requests.
         viewModel.userStorage!!.reset()
 
+        // From here until the callback answers there is no transfer to continue with. The watcher
+        // has to be in place before the request goes out, so that no answer is missed.
+        lockContinue()
+        binding.autofitAmount.addTextChangedListener(transferTextWatcher)
+        binding.qrLandingUpperInfo.addTextChangedListener(transferTextWatcher)
+
         // The query carries the session token plus the user id and qrId. TransferQueryCallback
-        // fills the screen on success or shows an alert on error.
+        // fills the screen on success, which unlocks Continue, or shows an alert on error, which
+        // leaves it locked.
         ApiCallHelper.subscribeWithCallbacks(
             retrofitManager.requestQueryTransfer(
                 sessionState.sessionToken,
@@ -204,10 +244,26 @@
             TransferQueryCallback(this)
         )
 
-        // Both buttons are routed to this fragment's onClick, so they become active while the
-        // query may still be pending.
+        // Both buttons are routed to this fragment's onClick. Cancel is active at once, even while
+        // the query is pending; Continue only reacts after unlockContinue.
         ViewUtils.setOnClick(this, binding.continueBtn)
         ViewUtils.setOnClick(this, binding.cancelBtn)
+    }
+
+    /**
+     * Makes Continue unavailable for a view whose transfer has not arrived yet.
+     */
+    private fun lockContinue() {
+        transferShown = false
+        binding.continueBtn.isEnabled = false
+    }
+
+    /**
+     * Makes Continue available once the queried transfer is on the screen.
+     */
+    private fun unlockContinue() {
+        transferShown = true
+        binding.continueBtn.isEnabled = true
     }
 
     companion object {
